The relative text for a date is wrong for common date layouts. Only a space-separated time with seconds is understood; "2024-05-03 10:15" or "2024-05-03T10:15:00Z" silently loses its time and is counted from midnight, and a UTC offset is never honoured, even after a full time. A bare date of today reads as "15 hours ago", though no hour was given.

Please accept times with or without seconds, after a space or a "T", respect a trailing "Z" or numeric offset, and describe bare dates in whole days. Offset-free full dates must read as before, and unreadable text must still give an empty string.

formatRelativeDate tries exactly two layouts. First comes "yyyy-MM-dd HH:mm:ss", and if that throws a ParseException it falls back to "yyyy-MM-dd". Only when both fail does it return "". The fallback is where the trouble starts: SimpleDateFormat.parse(String) is content with a matching beginning and ignores whatever follows, so a text that has a time in a slightly different layout does not fail. It is accepted as a date alone, and the time is dropped without any sign.

Take "2024-05-03T10:15:00Z" on a device two hours ahead of UTC, read at 12:45 local time that day. The first layout stops at the "T", the second accepts the first ten characters, and the result is local midnight. The relative text then says about 12 hours ago, while the moment really is 12:15 local time, 30 minutes ago. "2024-05-03 10:15" suffers the same way, because the first layout insists on seconds.

The bare date has a different problem. "2024-05-03" read at 15:00 on the same day becomes midnight, and since the call always passes MINUTE_IN_MILLIS as the smallest unit, the text comes out as "15 hours ago". That claims a precision the input never had. The news adapter prints the raw date with this text in brackets behind it, so a reader sees a day next to an hour count that comes from nowhere.

I want one ordered list of layouts instead of a deeper nest of try blocks. Two more layouts in the present style would mean two more catch levels, and the method would still need to know which one matched in order to choose the unit. With a loop, the matching pattern itself tells me: if it contains "HH" there is a time of day and minutes remain the smallest unit, otherwise DAY_IN_MILLIS applies. The order matters precisely because parsing accepts a beginning. The layouts with seconds must come before those without, or "10:15:40" would be taken as 10:15 and lose its seconds, and the bare date has to be last or it would swallow everything.

For the offset, a pattern letter in SimpleDateFormat looks tempting, but the "X" letter that reads ISO offsets is not available on older Android versions, and each layout would need a twin with an offset. It is simpler to look for the offset separately and set the time zone on the format before parsing. The trailing characters are then ignored by the parser as they already are, which also lets fractional seconds pass: "10:15:00.250Z" reads as 10:15:00 UTC. TimeZone.getTimeZone understands "GMT" followed by "+02:00" or "+0200", so the numeric form needs no arithmetic of my own.

The search for the offset must not mistake parts of a date for one. The hyphens in "2024-05-03" are the obvious trap, so the expression requires an hour and minute with a colon before it will consider a sign or a "Z", and the offset has to close the text. "2024-05-03 10:15" contains no sign after its time and so gets the default zone. A nonsensical offset such as "+99:00" is turned into GMT by getTimeZone; I accept that, since the rest of the date is still usable.

Two visible differences go beyond the newly understood layouts. A full "2024-05-03 10:15:00+02:00" is read today as local time with the offset ignored, and it will now be placed at the right moment. A bare date switches to day units, so today's date gives the platform's wording for today instead of an hour count, and tomorrow's date likewise no longer says "in 9 hours". Bare dates from earlier days are normally at least a full day old already, so they should keep their day wording.

What stays the same follows from the order of the list. "2024-05-03 10:15:00" without an offset is still matched by the first layout, in the default time zone, with the minute unit and the same DateUtils call. Text that matches no layout falls out of the loop and returns "". A null argument still ends in a NullPointerException, now from the matcher and not from the parser, and I see no reason to alter that here.

The comment above the method promises a local date with an optional time including seconds, so it has to be rewritten to state the accepted layouts, the meaning of an offset and the day units. The two small helpers, one for the zone and one for parsing with null on failure, can stay private. They fit beside parseTime, whose signature and behaviour I leave alone.

A test should compare moments in place of exact wording where it can, because the phrases come from the platform and depend on its language. Useful cases are the same instant written with "Z", with "+02:00" and with "+0200", which must yield equal text; a time without seconds against the same time with ":00"; a bare date of today, which must mention no hours; and plain garbage, which must give the empty string. Running them under a default zone other than UTC is important, since otherwise an ignored "Z" would go unnoticed.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stdlib.Pair;
 
@@ -21,6 +24,17 @@
 
     /** Set by the activities in onCreate; events are dropped while it is null. */
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /** Readable date layouts; each also accepts a longer text, so the more exact ones come first. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** The UTC offset closing a date with a time: "Z", "+02:00" or "+0200". */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("\\d:\\d{2}.*?(Z|[+-]\\d{2}:?\\d{2})$");
 
     private Analytics() {
     }
@@ -78,24 +92,48 @@
         return new Pair<>(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
 
+    /** The time zone given by the UTC offset at the end of {@code date}, else the default one. */
+    private static TimeZone findTimeZone(String date) {
+        Matcher matcher = UTC_OFFSET.matcher(date);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+    }
+
+    /** {@code date} read with {@code pattern} in {@code zone}; null if it does not match. */
+    private static Date parseDate(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** A date in epoch milliseconds as a local medium date. */
     public static String formatDate(long time) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
     }
 
-    /** A local "yyyy-MM-dd[ HH:mm:ss]" date as relative text, e.g. "3 days ago"; "" if unreadable. */
+    /**
+     * A "yyyy-MM-dd" date as relative text, e.g. "3 days ago"; "" if unreadable. A time may follow
+     * after a space or a "T", with or without seconds, and then a UTC offset. Without an offset the
+     * date is local; without a time the text is given in whole days.
+     */
     public static String formatRelativeDate(String date) {
-        Date parsed;
-        try {
-            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-        } catch (ParseException e) {
-            try {
-                parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            } catch (ParseException e2) {
-                return "";
+        TimeZone zone = findTimeZone(date);
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseDate(date, pattern, zone);
+            if (parsed != null) {
+                long resolution = pattern.contains("HH")
+                        ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+                return DateUtils.getRelativeTimeSpanString(parsed.getTime(),
+                        System.currentTimeMillis(), resolution).toString();
             }
         }
-        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
+        return "";
     }
 }
